The area marked on the crop screen does not survive the screen being rebuilt. Turning the phone while the numbers area is marked brings the screen back with the mark gone. Even without a rebuild, the mark is kept in screen positions, so any change in the view's size makes OK cut a different part of the ticket from the one the red frame showed. The mark should stay attached to the same part of the photo. After a rotation, OK should still cut exactly what the user outlined, and the frame should be redrawn over that same part.

Today CropView keeps the finger's corners, startX, startY, endX and endY, exactly as MotionEvent reports them: positions on the view. onDraw draws the red frame straight from those numbers. getImageArea turns them into image pixels only at the last moment, by dividing each one by scale(). scale() depends on the view's current width and height. So the meaning of a stored corner depends on the layout that was in force when OK is pressed, not on the one in force when the finger drew it.

That already goes wrong inside a single instance whenever the view is resized after marking. Take a bitmap of 2000 by 1000 in a 1000 by 1000 view. scale() is 0.5, and a drag from (100,100) to (300,200) means the image area (200,200) to (600,400). If the same view is then laid out at 2000 by 800, scale() becomes 0.8. getImageArea now returns (125,125) to (375,250), which is a different part of the ticket. The frame also stays at the old screen positions, so it no longer sits over the numbers the user outlined.

The more common case is rotation. The activity is recreated, onCreate decodes tmp_ticket again and builds a fresh CropView with marked false. Nothing carries the mark across, so the user loses it and OK silently falls back to the whole image. Storing the old view coordinates in the saved state would not be enough on its own, because the new view has a different size and the scale problem above would appear at once.

So the fix has two parts that belong together. First, keep the mark in the image's own pixels from the moment it is made. onTouchEvent divides event.getX() and event.getY() by scale() before storing them. onDraw multiplies by scale() when drawing the frame, and getImageArea uses the stored corners directly. Second, with the mark independent of layout, the activity can put the four numbers into its saved state and hand them back to the new CropView in onCreate. The new view may not be measured yet at that point, but that no longer matters, because nothing about the restored mark depends on the view's size.

I considered giving CropView an id and its own onSaveInstanceState with a SavedState Parcelable. That is more machinery than this screen needs. The activity already owns cropView and already rebuilds it in onCreate, so a float array in the activity's Bundle is enough. CropView gets a small pair of package-private methods: getMark returns null when nothing is marked, otherwise the four corners in image pixels, and setMark takes such an array back. A null or wrongly sized array means "nothing marked", and setMark calls invalidate so a late restore still shows. Bundle.putFloatArray accepts null, so the unmarked case needs no special branch when saving. When the bundle has no entry, getFloatArray returns null and the view stays unmarked, as it is today.

I also considered drawing the frame inside the scaled canvas block, between save and restore. The stroke width of 3 would then be scaled too, and the frame would become thin or thick depending on the photo's size. Multiplying the four corners by the scale and drawing in view space keeps the frame as it looks now.

onSaveInstanceState has to cope with the case where onCreate gave up early. If the bitmap failed to decode, back() runs and cropView stays null. That path finishes the activity, so a save is unlikely, but the check costs one line and avoids a crash.

onTouchEvent now divides by scale(). Before layout, getWidth() and getHeight() are zero and scale() is zero, so the division would produce infinities or NaN. A touch cannot really reach an unlaid-out view, but returning false when the scale is not positive keeps junk out of the stored corners. Past that guard, the ACTION_DOWN and else branches keep their present meaning: a new touch starts a fresh, unmarked drag, and any later event marks it.

getImageArea keeps its contract. With no mark it returns the whole image. Otherwise it rounds the ordered corners with Math.round, intersects them with the whole image, and falls back to the whole image when the result is empty. The only difference is that the division by scale is gone, because the corners are already in image pixels. A tap with no movement still gives start equal to end. That rect is empty, so OK still keeps the whole image. A drag that leaves the drawn photo still gets clamped by the intersect, as before.

With the example above, the drag from (100,100) to (300,200) at scale 0.5 is now stored as (200,200) to (600,400). At scale 0.5 the frame is drawn at (100,100) to (300,200), exactly where it was before. After a rotation to a 2000 by 800 view, setMark restores (200,200) to (600,400), the frame appears at (160,160) to (480,320) over the same part of the photo, and OK still cuts 400 by 200 pixels starting at (200,200). With the present code the same rotation drops the mark and crops the whole 2000 by 1000 image.

Nothing outside the class needs to change. CropImageActivity2 only overrides getImagePath, and it inherits the saved state for free, because the state describes the mark and not which file was opened. MainActivity only starts the activity, and the result file format, a PNG in tmp_crop_ticket, is untouched. The CropView comments need updating, because the frame is no longer kept in the finger's screen positions.

A test should create the activity, set a mark through the view or setMark, and save and recreate it with a different view size. It should then check that getImageArea returns the same rect as before the rotation. A second check should show that an unmarked screen survives a rotation unmarked and still crops the whole image. A third should show that resizing the view without recreating it leaves getImageArea unchanged.

@@ -29,6 +29,8 @@
  */
 public class CropImageActivity extends Activity {
 	private static final String TAG = "CropImageActivity";
+	/** Saved state key of the marked area, in the image's pixels. */
+	private static final String STATE_MARK = "mark";
 	private Bitmap bitmap;
 	private CropView cropView;
 
@@ -61,6 +63,9 @@
 			return;
 		}
 		cropView = new CropView(this, bitmap);
+		if (savedInstanceState != null) {
+			cropView.setMark(savedInstanceState.getFloatArray(STATE_MARK));
+		}
 		((FrameLayout) findViewById(R.id.cropFrame)).addView(cropView);
 
 		Button okButton = (Button) findViewById(R.id.cropOk);
@@ -77,6 +82,14 @@
 				back();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cropView != null) {
+			outState.putFloatArray(STATE_MARK, cropView.getMark());
+		}
 	}
 
 	private void crop() {
@@ -107,11 +120,13 @@
 
 	/**
 	 * Draws the image scaled to fit, from the top left corner, and the rectangle that the finger
-	 * marks over it.
+	 * marks over it. The mark is kept in the image's pixels, so it stays on the same part of the
+	 * image when the view changes size or is rebuilt.
 	 */
 	static class CropView extends View {
 		private final Bitmap bitmap;
 		private final Paint paint = new Paint();
+		/** The corners of the mark, in the image's pixels. */
 		private float startX, startY, endX, endY;
 		private boolean marked;
 
@@ -136,22 +151,28 @@
 			canvas.drawBitmap(bitmap, 0, 0, null);
 			canvas.restore();
 			if (marked) {
-				canvas.drawRect(Math.min(startX, endX), Math.min(startY, endY),
-						Math.max(startX, endX), Math.max(startY, endY), paint);
+				canvas.drawRect(Math.min(startX, endX) * scale, Math.min(startY, endY) * scale,
+						Math.max(startX, endX) * scale, Math.max(startY, endY) * scale, paint);
 			}
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			float scale = scale();
+			if (scale <= 0) {
+				return false;
+			}
+			float x = event.getX() / scale;
+			float y = event.getY() / scale;
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				startX = event.getX();
-				startY = event.getY();
+				startX = x;
+				startY = y;
 				marked = false;
 			} else {
 				marked = true;
 			}
-			endX = event.getX();
-			endY = event.getY();
+			endX = x;
+			endY = y;
 			invalidate();
 			return true;
 		}
@@ -162,15 +183,36 @@
 			if (!marked) {
 				return whole;
 			}
-			float scale = scale();
-			Rect area = new Rect(Math.round(Math.min(startX, endX) / scale),
-					Math.round(Math.min(startY, endY) / scale),
-					Math.round(Math.max(startX, endX) / scale),
-					Math.round(Math.max(startY, endY) / scale));
+			Rect area = new Rect(Math.round(Math.min(startX, endX)),
+					Math.round(Math.min(startY, endY)),
+					Math.round(Math.max(startX, endX)),
+					Math.round(Math.max(startY, endY)));
 			if (!area.intersect(whole) || area.isEmpty()) {
 				return whole;
 			}
 			return area;
 		}
+
+		/** The corners of the mark in the image's pixels, or null when none is marked. */
+		float[] getMark() {
+			if (!marked) {
+				return null;
+			}
+			return new float[] { startX, startY, endX, endY };
+		}
+
+		/** Restores a mark given by {@link #getMark()}; null clears it. */
+		void setMark(float[] mark) {
+			if (mark == null || mark.length != 4) {
+				marked = false;
+			} else {
+				startX = mark[0];
+				startY = mark[1];
+				endX = mark[2];
+				endY = mark[3];
+				marked = true;
+			}
+			invalidate();
+		}
 	}
 }
